The outcome that `requestLowestRemind` places in `results` can contradict what the device answered. If the device accepts the write but its `values` is plain text rather than JSON, the write is reported as failed with code 600. A reply without a usable `code` comes out as code 0. A reply whose own code is 600 loses its `msg` and claims that the data is null.

Accepted writes should stay successful and pass on such text as the data. Replies without a usable code should be code 600. The missing-data text should appear only when there is no reply; otherwise the device's `msg` should be kept, or the text should say that no reason was given.

This function writes a setting, so the question a caller has is whether the device took it. The present code answers that question from three places that can each go wrong: how `code` is read, how `values` is parsed, and how the failure text is chosen. In all three, the response can say something that the device did not say.

The parsing of `values` is the worst of them. `valueClass` is always `Any::class`, so the `when` never reaches its `String` or `Int` branch and `valuesText` always goes through Gson. Suppose a reply has a success code, `values` of `set ok` and `msg` of `done`. Gson reads `set` as a lenient string, finds more text after it and throws. The outer `catch` then overwrites the code with 600 and the message with `parseRttResponse fail: ` plus the exception's message. The setting has been stored, yet the caller is told that it failed. With the new lines the same reply keeps its success code, `data` is the string `set ok`, and `msg` is `done`.

I catch the parse failure right at the assignment of `response.data`, and only as `JsonParseException`, which covers both the syntax and the IO exceptions that Gson raises here. Setting `valueClass` to `String::class` would also stop the throw, but it would turn every structured value into raw text, and a caller that reads `data` as a parsed object would break. Valid JSON therefore still goes through the same Gson call with the same type. An empty `values` still gives null data, because Gson returns null for an empty document instead of throwing. Once the `when` is gone, nothing needs `KClass`, so its import goes as well.

The second problem is `optInt("code")`, which returns 0 when the key is absent or cannot be read as a number. The `?: 600` fallback covers only a null `result`. A reply such as `{"msg":"busy"}` therefore gets code 0 today, and 0 is probably what `isSuccess` accepts, although that has to be checked in `ProtocolResponse`. Passing 600 as the fallback of `optInt` gives that reply code 600 with the message `busy`, whatever the success code turns out to be. Numeric codes, including ones sent as numeric strings, are read as before.

The third problem is the test `response.code == 600` in the failure branch. It treats the number 600 as proof that there was no reply, but a device can send 600 itself. For `{"code":600,"msg":"storage busy"}` the caller now gets `parseRttResponse fail: data is null`, which is untrue and hides the real reason. I test `result == null` instead, so this reply keeps `storage busy` and a null reply keeps its present text. This matters more after the change to `optInt`, because replies without a usable code also arrive in this branch with 600.

That leaves a reply with code 600 and no `msg`. An empty message would be a step back from today's text, so these replies get a text saying that the reply gives no reason. I limit this to 600 on purpose: a failure with another code and no `msg` has an empty message today, and it stays that way. The outer `catch` remains for anything else that goes wrong while the reply is read, but its comment has to change, since text that is not JSON no longer ends up there.

Tests should pin down a success reply with `values` of `set ok`, one with a JSON object, and one without `values`. On the failure side they should cover a null reply, `{"msg":"busy"}`, an empty object, and code 600 both with and without a `msg`. One more case with a different failure code and no `msg` should confirm that the message is still empty.

@@ -5,6 +5,7 @@
  */
 package com.quataza.protocol.apiimpl.rtt.component.heartrate
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quataza.protocol.api.component.fitness.RemindConfig
 import com.quataza.protocol.api.interfaces.ProtocolResponse
@@ -13,7 +14,6 @@
 import com.quataza.utils.JsonUtil
 import com.quataza.utils.LogUtil
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import org.json.JSONObject
 
 suspend fun RttHeartRateComponent.requestLowestRemind(config: RemindConfig, results: Ref.ObjectRef<ProtocolResponse<*>>): JSONObject? {
@@ -28,8 +28,9 @@
 
     val response = ProtocolResponse<Any>()
     try {
-        // A null reply becomes code 600, which the else branch below reports as missing data.
-        response.code = result?.optInt("code") ?: 600
+        // A null reply and a reply without a numeric code both become code 600. Without the
+        // fallback, optInt would read a missing code as 0.
+        response.code = result?.optInt("code", 600) ?: 600
         if (response.isSuccess) {
             val values = result!!.optString("values")
             // The marker text is matched ignoring case, and it turns an otherwise successful reply
@@ -39,21 +40,27 @@
                 response.msg = "key was get value failed"
             } else {
                 val valuesText = result.optString("values")
-                val valueClass: KClass<*> = Any::class
-                // valueClass is fixed to Any, so this always takes the Gson branch and parses
-                // values as generic JSON.
-                response.data = when (valueClass) {
-                    String::class -> valuesText
-                    Int::class -> valuesText.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(valuesText, object : TypeToken<Any>() {}.type)
+                // The device has already accepted the write here, so values that are not JSON do
+                // not make it a failure. They are passed on as plain text.
+                response.data = try {
+                    JsonUtil.mGson.fromJson<Any>(valuesText, object : TypeToken<Any>() {}.type)
+                } catch (e: JsonParseException) {
+                    valuesText
                 }
                 response.msg = result.optString("msg")
             }
         } else {
-            response.msg = if (response.code == 600) "parseRttResponse fail: data is null" else result?.optString("msg") ?: ""
+            // Code 600 can also come from the device, so only a null reply counts as missing data.
+            // Any other reply keeps the msg that the device sent.
+            val deviceMsg = result?.optString("msg") ?: ""
+            response.msg = when {
+                result == null -> "parseRttResponse fail: data is null"
+                response.code == 600 && deviceMsg.isEmpty() -> "parseRttResponse fail: reply gives no reason"
+                else -> deviceMsg
+            }
         }
     } catch (e: Exception) {
-        // a parse failure is reported with code 600
+        // any other failure while reading the reply is reported with code 600
         response.code = 600
         response.msg = "parseRttResponse fail: ${e.message}"
     }
